SMS and MMS rows in the contact picker show the message body exactly as stored. Line breaks, tabs and runs of spaces go straight into the row's secondary line, and a long message is handed over whole. Those rows should instead show a tidy one-line preview of reasonable length. The text returned for checked rows must stay the full, unchanged body.

In getView the secondary line is filled with `holder.bottomLeftText.setText((CharSequence)item.getContent())`. For call logs and contacts, getContent returns the phone number, which is already compact. For SMS items it returns the raw body. Source types 4, 6 and 7 all end up in `smsEntry`, so this covers SIM and phone SMS as well as MMS. A body like "Meeting moved\r\nto 3pm" reaches the TextView with its line break intact. Depending on how the row layout is set up, that probably either makes the row taller or cuts the preview off after "Meeting moved". A body of several hundred characters is passed in whole, even though only a short stretch can ever be seen in the row.

The fix belongs in the presentation layer and not in ItemWrapper.getContent. getCheckedEntries also calls getContent and builds "address;name;time;content" strings from it. Those strings go back to the selector as selected data, so changing getContent would quietly alter what callers receive. I'll leave getContent alone and add a small static helper that getView calls only when `item.smsEntry != null`. Call-log and contact rows keep showing the number untouched, because collapsing whitespace inside a number would be wrong. I'm not caching the preview in labelCache either: that map holds name labels, and the helper is cheap.

The helper maps null to "". This changes nothing on screen, because setText(null) already showed an empty line. It turns every whitespace run, including \r\n, into a single space, trims the ends, and caps the result at a fixed number of characters with "..." appended. When it cuts, it trims the cut text again, so the ellipsis does not follow a dangling space. It also steps back one character if the last kept char is a high surrogate, so an emoji sitting on the boundary is not split into a broken glyph. A body that is only whitespace becomes "". That matches how an MMS without a text part probably looks today.

Two examples. For "Hi\n\n  there ", the row today gets that exact string with two line breaks. With the helper it shows "Hi there". For a 100-character single-line body, the row today gets all 100 characters. With the cap of 60 it shows the first 60 characters plus "...", at most 63 characters. If a high surrogate sits at index 59, it shows 59 characters plus "...".

Tests should pin down several things. Whitespace collapsing and trimming. A body of exactly 60 characters passes through unchanged, and 61 characters gets cut. The surrogate boundary case works. Null and all-whitespace bodies give "". Call-log and contact rows still show getContent unchanged. getCheckedEntries still returns the raw multi-line body.

@@ -315,7 +315,13 @@
             displayName = cachedName;
         }
         topText.setText((CharSequence)displayName);
-        holder.bottomLeftText.setText((CharSequence)item.getContent());
+        // SMS and MMS bodies are shown as a one-line preview; call logs and contacts keep their
+        // number as it is.
+        String content = item.getContent();
+        if (item.smsEntry != null) {
+            content = toPreview(content);
+        }
+        holder.bottomLeftText.setText((CharSequence)content);
         holder.bottomRightText.setVisibility(View.VISIBLE);
         final TextView bottomRightText = holder.bottomRightText;
         String displayDate = null;
@@ -339,6 +345,31 @@
             holder.checkArea.setVisibility(View.GONE);
         }
         return resultView;
+    }
+
+    private static final int PREVIEW_MAX_LENGTH = 60;
+
+    /**
+     * Turns a message body into a single-line preview for the row. Every run of whitespace,
+     * including line breaks, becomes one space, the ends are trimmed, and text longer than
+     * PREVIEW_MAX_LENGTH characters is cut and ends in "...". Example: "Hi\n\n  there " gives
+     * "Hi there". A null body gives "". Only the row text uses this; getCheckedEntries still
+     * returns the raw body.
+     */
+    private static String toPreview(final String body) {
+        if (body == null) {
+            return "";
+        }
+        final String singleLine = body.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            --end;
+        }
+        return singleLine.substring(0, end).trim() + "...";
     }
 
     /**
